MenuItem repeats itself heavily. The three-argument text constructor is a near copy of the colour constructor. Each text constructor sets the text, width and starting y twice, once per font branch. Both `paint` and `paintWith` have a `systemFont` test whose two branches draw exactly the same way, and each copies the image-drawing code.

Any tweak to offsets, width or focus handling has to be made in up to four places, and they can drift apart. I want one path for each of these concerns, with the same behaviour as today: same fonts, colours, widths, starting y, line height and pixel offsets for every caller.

The class has two text constructors that differ only in where the colours come from. The three-argument one hardcodes `new TextStyle(0)` for the normal font and `new TextStyle(0XFFF200)` for the selected font. The five-argument one takes `normalColor` and `selectedColor`. Apart from that, both call `super(text, id)`, clear `imageMode`, store `systemFont`, branch on `useSystemFont`, and then set `lineHeight` from `selectedFont.getHeight()`.

So the three-argument constructor is the five-argument one with the colours 0 and 0XFFF200 filled in. Java lets it delegate with `this(text, id, useSystemFont, 0, 0XFFF200)` as its first statement, and that gives identical results. In the non-system case it builds the same two `TextStyle` objects. In the system case it picks `Fonts.normal` and `Fonts.selected` and ignores the colours, exactly as the copy does now.

Inside the five-argument constructor, each branch of the `if (!useSystemFont)` ends with the same three statements: `this.text = text`, the `itemWidth` assignment from `selectedFont.stringWidth(text)`, and `y = Screen.height`. The only real difference between the branches is which two fonts get chosen. I move those three statements after the `if`/`else`, so the branch only picks fonts and everything derived from the selected font is computed once.

The order within the constructor stays: fonts first, then text, width and y, then line height. `stringWidth` therefore still sees the chosen selected font. The comments about measuring with the selected font and about line height following it move from the deleted copy into the surviving constructor. The system-font branch gets a short note that the colours are ignored there, which was already true.

The drawing side has the same issue in a worse form. In `paint`, text mode branches on `systemFont`, but both branches are character-for-character the same. When `focus > 0` they call `selectedFont.drawString` at `y + 4`, otherwise `normalFont.drawString` at `y + 3`. `paintWith` repeats the pattern with the caller's `font` in both arms, at `yPos + 1` when focused and `yPos` otherwise. Again both `systemFont` branches are identical. The `systemFont` test never changes anything the methods do. It only makes them twice as long.

The image branches of the two methods are also copies. They draw `selectedImage` when `focus > 0` and `normalImage` otherwise, at the top-left anchor. The only difference is the coordinates: the stored `x`, `y` in one and `xPos`, `yPos` in the other.

One helper can cover the text case for both methods. It takes a position, a font for the focused state and a font for the unfocused state. It draws with the focused font one pixel below the given y when `focus > 0`, and with the unfocused font at the given y otherwise. `paint` calls it at `x`, `y + 3` with `selectedFont` and `normalFont`, which puts focused text at `y + 4` and unfocused text at `y + 3`, as now. `paintWith` calls it at `xPos`, `yPos`, passing the caller's `font` for both states, which gives `yPos + 1` and `yPos` as now. The one-pixel drop for focused text then lives in a single place, which is the point the existing comment in `paint` makes.

A second helper draws the image for the current focus at a given position. `paint` passes `x`, `y` and `paintWith` passes `xPos`, `yPos`. Image mode does not get the `+ 3` base, so `paint` still branches on `imageMode` itself rather than sending everything through one helper. Folding the image case into the text helper would mean passing the offset back out or special-casing it. Two small helpers read more plainly.

I consider folding `paint` into `paintWith` by calling `paintWith(g, x, y + 3, ...)`. That does not work, because `paintWith` uses a single font for both focus states, while `paint` switches between `selectedFont` and `normalFont`. It would also shift images by three pixels. Parameterising the helper on both fonts is the smallest shape that serves both callers without changing their output.

The helpers are private. `MenuPanel` extends `MenuItem`, overrides `paint` and calls `super.paint(g)`. Private members are not inherited, so even a same-named method in the subclass would not clash, and the subclass still reaches the same drawing through `super.paint`. `getWidth`, `setText`, the public constructors and the public `paint`/`paintWith` signatures keep their names and parameters. The uses in the game, map and shop screens therefore still compile and still get the same items.

The `systemFont` field is still assigned in the constructor but no longer read by the drawing code. I keep it, since it records how the item was built. Removing it is not part of this cleanup.

Worked through with values: a text item built with `new MenuItem("Menu", 0, false, 0, 16773632)` gets `normalFont = new TextStyle(0)` and `selectedFont = new TextStyle(16773632)` in both versions. Its `itemWidth` is the selected font's width of "Menu" and `y` starts at `Screen.height`. If it has `x = 10`, `y = 100` and `focus = 1`, the current `paint` draws with the selected font at (10, 104). The new `paint` passes (10, 103) to the text helper, which adds one for focus and draws at (10, 104) with the same font. With `focus = 0`, both draw with the normal font at (10, 103).

For an image item such as `new MenuItem(2, playButtonSmall, playButton)`, `paintWith(g, 5, 20, font)` with `focus = 0` draws `playButton` at (5, 20) before and after, and never touches `font`.

Edge cases are mostly about keeping behaviour exactly equal. The three-argument constructor with `useSystemFont` true previously never built a `TextStyle`, and after delegation it still does not, because the colours only reach `TextStyle` in the non-system branch. `focus` values other than 0 or 1 behave as before, since the helpers use the same `focus > 0` test. A null `text` in text mode would fail in `stringWidth` in the same way, at the same point in construction.

A test should pin the pixel offsets. In text mode, `paint` should draw at `y + 4` focused and `y + 3` unfocused, with the selected and normal fonts respectively. `paintWith` should draw at `yPos + 1` and `yPos` with the passed font. Image mode should draw at the unshifted position. The test should also check that both text constructors give the same `itemWidth`, `y` and font colours for the default colours 0 and 0XFFF200.

@@ -29,36 +29,8 @@
 	private int lineHeight;
 
 	public MenuItem(String text, int id, boolean useSystemFont) {
-		super(text, id);
-		imageMode = false;
-
-		this.systemFont = useSystemFont;
-		if (!useSystemFont) {
-
-			normalFont = new TextStyle(0);// color is black
-
-			selectedFont = new TextStyle(0XFFF200);
-
-			this.text = text;
-			// Width is measured with the selected font, so it matches the text as drawn when
-			// focused.
-			itemWidth = selectedFont.stringWidth(text);// set width of the item by width of text
-			y = Screen.height;
-
-		} else {
-
-			normalFont = Fonts.normal;
-
-			selectedFont = Fonts.selected;
-
-			this.text = text;
-			itemWidth = selectedFont.stringWidth(text);// set width of the item by width of text
-			y = Screen.height;
-		}
-
-		// Line height also follows the selected font, in both font modes.
-		lineHeight = selectedFont.getHeight();
-
+		// Normal text is black and selected text is 0XFFF200.
+		this(text, id, useSystemFont, 0, 0XFFF200);
 	}
 	
 	public MenuItem(String text, int id, boolean useSystemFont , int normalColor, int selectedColor) {
@@ -69,21 +41,19 @@
 		if (!useSystemFont) {
 			normalFont = new TextStyle(normalColor);
 			selectedFont = new TextStyle(selectedColor);
-			this.text = text;
-			itemWidth = selectedFont.stringWidth(text);// set width of the item by width of text
-			y = Screen.height;
-
 		} else {
-
+			// The colors are ignored when the system fonts are used.
 			normalFont = Fonts.normal;
-
 			selectedFont = Fonts.selected;
-
-			this.text = text;
-			itemWidth = selectedFont.stringWidth(text);// set width of the item by width of text
-			y = Screen.height;
 		}
 
+		this.text = text;
+		// Width is measured with the selected font, so it matches the text as drawn when
+		// focused.
+		itemWidth = selectedFont.stringWidth(text);// set width of the item by width of text
+		y = Screen.height;
+
+		// Line height also follows the selected font, in both font modes.
 		lineHeight = selectedFont.getHeight();
 
 	}
@@ -118,37 +88,11 @@
 	public void paint(Graphics g) {
 
 		if (!imageMode) {
-
-			if (systemFont) {
-
-				// Focused text is drawn at y + 4 and unfocused at y + 3, so selected text sits one
-				// pixel lower.
-				if (focus > 0) {
-					selectedFont.drawString(g, text, x, y + 4, 0);
-
-				} else {
-					normalFont.drawString(g, text, x, y + 3, 0);
-
-				}
-
-			} else {
-
-				if (focus > 0) {
-					selectedFont.drawString(g, text, x, y + 4, 0);
-
-				} else {
-					normalFont.drawString(g, text, x, y + 3, 0);
-
-				}
-			}
-
+			// Focused text is drawn at y + 4 and unfocused at y + 3, so selected text sits one
+			// pixel lower. This holds for both font modes.
+			paintText(g, x, y + 3, selectedFont, normalFont);
 		} else {
-			if (focus > 0) {
-				g.drawImage(selectedImage, x, y, Graphics.TOP | Graphics.LEFT);//draw from absolute coordinates
-			} else {
-				g.drawImage(normalImage, x, y, Graphics.TOP | Graphics.LEFT);//draw from absolute coordinates
-			}
-
+			paintImage(g, x, y);
 		}
 
 	}
@@ -161,35 +105,29 @@
 	public void paintWith(Graphics g, int xPos, int yPos, TextFont font) {
 
 		if (!imageMode) {
+			paintText(g, xPos, yPos, font, font);
+		} else {
+			paintImage(g, xPos, yPos);
+		}
+	}
 
-			if (systemFont) {
+	/**
+	 * Draws the text with focusedFont one pixel below yPos when focused, otherwise with
+	 * unfocusedFont at yPos.
+	 */
+	private void paintText(Graphics g, int xPos, int yPos, TextFont focusedFont, TextFont unfocusedFont) {
+		if (focus > 0) {
+			focusedFont.drawString(g, text, xPos, yPos + 1, 0);
+		} else {
+			unfocusedFont.drawString(g, text, xPos, yPos, 0);
+		}
+	}
 
-				if (focus > 0) {
-					font.drawString(g, text, xPos, yPos + 1, 0);
-
-				} else {
-					font.drawString(g, text, xPos, yPos, 0);
-
-				}
-
-			} else {
-
-				if (focus > 0) {
-					font.drawString(g, text, xPos, yPos + 1, 0);
-
-				} else {
-					font.drawString(g, text, xPos, yPos, 0);
-
-				}
-			}
-
+	private void paintImage(Graphics g, int xPos, int yPos) {
+		if (focus > 0) {
+			g.drawImage(selectedImage, xPos, yPos, Graphics.TOP | Graphics.LEFT);//draw from absolute coordinates
 		} else {
-			if (focus > 0) {
-				g.drawImage(selectedImage, xPos, yPos, Graphics.TOP | Graphics.LEFT);//draw from absolute coordinates
-			} else {
-				g.drawImage(normalImage, xPos, yPos, Graphics.TOP | Graphics.LEFT);//draw from absolute coordinates
-			}
-
+			g.drawImage(normalImage, xPos, yPos, Graphics.TOP | Graphics.LEFT);//draw from absolute coordinates
 		}
 	}
 }
